A text field that a screen refreshes periodically protects the user's typing only while it has keyboard focus. As soon as focus moves to the button or another window, the next refresh overwrites the typed text, and a press then applies the old value.

Screens should be able to ask, per control, that typed but unapplied text survives refreshes until the button is pressed. Pressing Escape in the field should drop the edit and bring back the latest refreshed value. A disabled field should keep following refreshes. Controls that do not ask for this must behave as they do today.

The whole protection for typed text today is one condition in updateText: if the text field is not the focus owner, its text is replaced. That rule is about where the keyboard is, not about whether the user has changed anything. The two coincide while someone is typing and part ways as soon as they stop.

The awkward part is that applying an edit normally means leaving the field. Clicking the button or tabbing to it moves focus there, and from that moment until the press completes the typed text is unprotected. Switching to another window to look up a value has the same effect. The panels feed these controls from a MIB value through updateText and read them back with getText in the button's listener, so a refresh landing in that gap makes the press send the old value instead of the typed one.

Take a field showing "Rack 4". The user types "Rack 7", tabs to the button, and a refresh calls updateText("Rack 4") before the press. Under the present condition isFocusOwner is false, setText runs, the field is back to "Rack 4", and a listener reading getText receives "Rack 4". With the option on, the field text "Rack 7" differs from the remembered "Rack 4", the refresh leaves it alone, and the listener receives "Rack 7".

To know that an edit is outstanding, I compare the field with the text it held when it was last refreshed or applied. A document listener raising a flag would also work, but it would have to ignore the changes that setText itself causes, and it would still claim an edit after someone typed a character and deleted it again. The comparison has neither problem: returning to "Rack 4" by hand simply means there is nothing to protect. I read the remembered text back from the field after setText rather than storing the argument, so a null argument, which leaves the field empty, is remembered as an empty string and does not look like an edit.

Holding an edit needs an end, otherwise an abandoned one would freeze the field on stale text. The natural end is the button press, so the control registers its own listener on the button, which records the current text as applied. The next refresh after that, with focus elsewhere, is free to show whatever the device reports, including a value that differs because the set was refused. Swing calls listeners added later first, so a caller's listener runs before mine. In the usual case where that listener only reads getText, the order makes no difference.

The other end is giving up, and Escape is the obvious key for that. It should restore the newest value, not the one on screen when typing began. So updateText records its argument every time, even when it does not display it. If "Rack 4" is showing, the user types "Rack 7" and a refresh brings "Rack 5", Escape puts "Rack 5" in the field. Without that record it would put back "Rack 4", and since the field still has focus, later refreshes would not correct it until focus moved away.

Escape may already mean something in the surrounding window, such as closing a dialog. I therefore make the bound action enabled only while there is an edit to drop. Swing does not consume a key whose action is disabled, so with no outstanding edit, or with the option off, the key travels on as it does now. Binding it on the text field alone also keeps it from acting when focus is elsewhere.

A disabled control needs thought, because at least one device panel calls setEnabled(false) on these controls, and that switches the button and field together. An edit held in a disabled field could be neither applied nor dropped, and the field would keep showing something the device never had. So the test for an outstanding edit also requires the field to be enabled. While it is disabled, refreshes go through; if it is enabled again before any refresh arrives, the typed text is still there and counts as an edit again.

I leave the option off by default. It would be tempting to make the new rule universal, but some screens may rely on a refresh clearing an abandoned entry, and users there would not know about Escape. With the option off the outstanding-edit test is always false, so updateText comes down to the same focus condition as before. The bookkeeping still runs, which means a screen can switch the option on at any time and the comparison is already correct.

The focus condition itself stays in both modes. With the option on and nothing typed yet, a refresh while the caret is in the field would still be disruptive, since replacing the text moves the caret and loses a selection. All the new state is touched from updateText, the button and the key binding, so it assumes the event thread just as the existing setText call ought to; whether every refresh really arrives on that thread still has to be checked in the panels.

Tests should fix the default first: with the option off, text typed into an unfocused field is replaced by the next updateText. With it on, the same text survives, a doClick on the button followed by updateText replaces it, and typing the old text back lets refreshes through. Further cases are Escape restoring the latest value rather than the earlier one, the Escape action reporting itself disabled when nothing is outstanding, a disabled field following refreshes, and updateText(null) leaving no phantom edit behind.

@@ -2,17 +2,23 @@
  * Lays out an action button beside a text field, with an optional label stacked above the field.
  * Listeners given to setActionListener run on button presses, and getText reads the field.
  * updateText lets callers refresh the field without replacing its text while it has keyboard
- * focus. setEnabled switches the button and field together.
+ * focus. With setHoldEdits(true) typed text is also kept after the field loses focus, until the
+ * button is pressed or Escape in the field drops it. setEnabled switches the button and field
+ * together.
  */
 package com.soldarex.focalpoint.utils;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Label and Text Edit Panel
@@ -24,6 +30,12 @@
     protected JLabel      _label;
     protected JTextField  _textFld;
     protected JButton     _applyBtn;
+
+    // Text the field held when last refreshed or applied; any other text was typed since.
+    protected String      _shownText = "";
+    // Value most recently given to updateText or applied, whether or not it was displayed.
+    protected String      _latestText = "";
+    protected boolean     _holdEdits = false;
 
     public TextEditControl(int textLength)
     {
@@ -52,6 +64,33 @@
       add(_applyBtn);
 
       _textFld = new JTextField(textLength);
+
+      // After a press the typed text counts as applied, so the next refresh may replace it.
+      _applyBtn.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          _shownText = _textFld.getText();
+          _latestText = _shownText;
+        }
+      });
+
+      // Enabled only while there is an edit to drop: Swing passes the key on when the action is
+      // disabled, so Escape keeps any other meaning it has in the window.
+      _textFld.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "drop-edit");
+      _textFld.getActionMap().put("drop-edit", new AbstractAction()
+      {
+        public boolean isEnabled()
+        {
+          return hasUnappliedEdit();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+          showLatestText();
+        }
+      });
+
       if  (label == null) {
         _textFld.setAlignmentY(BOTTOM_ALIGNMENT);
         add(_textFld);
@@ -99,11 +138,34 @@
       return _textFld.getText();
     }
 
-    // Update text unless field has focus
+    /**
+     * Chooses whether updateText leaves typed text alone until it is applied with the button or
+     * dropped with Escape. Off by default.
+     */
+    public void setHoldEdits(boolean holdEdits)
+    {
+      _holdEdits = holdEdits;
+    }
+
+    // A disabled field never holds an edit, as the user could neither apply nor drop it.
+    protected boolean hasUnappliedEdit()
+    {
+      return _holdEdits && _textFld.isEnabled() && !_textFld.getText().equals(_shownText);
+    }
+
+    protected void showLatestText()
+    {
+      _textFld.setText(_latestText);
+      // Read back from the field, which turns null into an empty string.
+      _shownText = _textFld.getText();
+    }
+
+    // Update text unless field has focus or holds an unapplied edit
     public void updateText(String text)
     {
-      if  (!_textFld.isFocusOwner()) {
-         _textFld.setText(text);
+      _latestText = text;
+      if  (!_textFld.isFocusOwner() && !hasUnappliedEdit()) {
+         showLatestText();
       }
     }
   }
